`ReflectionUtils.findMethod` only finds a method when the parameter types given match the declared ones exactly. Callers often know only the runtime classes of the arguments they plan to pass. Those classes may be subclasses or implementations of the declared types, or boxed values where the method takes primitives. Today such a lookup walks the whole class hierarchy and then fails with `NoSuchMethodException`, even though the method could be invoked with those arguments.

`findMethod` should fall back to a method that accepts the given types when no exact match exists. Exact matches must keep priority, and the existing failure message must stay unchanged when nothing fits.

Right now `findMethod` starts at `obj.getClass()` and calls `getDeclaredMethod(name, parameterTypes)` on each class up the superclass chain. On a hit it makes the method accessible and returns it. If the chain runs out, it builds a message and throws `NoSuchMethodException`. `getDeclaredMethod` compares parameter arrays by identity of the `Class` objects. So suppose a caller holds a `String` and asks for `accept` with `String.class` while the method is declared as `accept(Object)`. No class ever matches, and the call ends in the exception. The same happens with `Integer.class` against a method declared with `int`. For a helper whose whole job is locating methods to invoke reflectively, this is the gap a caller hits first.

I want a second, more lenient lookup that runs only after the exact walk has found nothing. Placing it after the existing loop and before the message is built keeps every current success exactly as it is. If `accept(String)` exists anywhere in the hierarchy, the exact pass still returns it, even when a subclass declares `accept(Object)`. The lenient pass is consulted only where today's code would throw. When it also finds nothing, the method falls through to the existing message-building code, so the exception and its text do not change.

I considered folding the lenient check into the existing loop, trying it per class right after `getDeclaredMethod` fails. That would let a subclass's `accept(Object)` shadow a superclass's exact `accept(String)`, which changes results callers get today. A separate walk avoids that.

The lenient walk is its own private helper taking the starting class, the name and the requested types. For each class it goes through `getDeclaredMethods()` and keeps candidates with the same name, the same number of parameters, and every declared parameter type able to take the requested one. Bridge methods are skipped, because they carry erased parameter types and would otherwise compete with the real method. When several candidates in one class fit, it keeps the most specific one. A candidate replaces the current best when the candidate's parameter types are themselves compatible with the best's. Given `accept(Object)` and `accept(CharSequence)` and a request for `String.class`, that yields `accept(CharSequence)`. The first class up the chain with any fitting candidate wins, matching how the exact walk prefers the nearest declaration. The chosen method is made accessible the same way the exact path does it.

For primitives I compare boxed forms on both sides, so `int` accepts `Integer.class` and `Integer` accepts `int.class`. Instead of writing a table of eight wrappers I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps each primitive, and `void`, to its wrapper and leaves other classes alone. This needs one new import. Widening between primitives is deliberately not covered: a method declared with `long` asked for with `int.class` compares `Long` against `Integer` and does not match. That keeps the rule simple and predictable.

There are a few edge cases. A null varargs array is treated as an empty one, as `getDeclaredMethod` does. A null element in the requested types never matches, so such calls keep throwing as they do today, and `isAssignableFrom` is never called with null. A length mismatch is rejected before any element is looked at.

Two examples. For an object whose class declares `void setCount(int n)`, `findMethod(obj, "setCount", Integer.class)` currently throws `NoSuchMethodException`. With the fallback it returns `setCount(int)`. For a class declaring only `void accept(Object o)`, `findMethod(obj, "accept", String.class)` currently throws and will now return `accept(Object)`. `findMethod(obj, "accept", Object.class)` returns the same method on both versions through the exact pass.

A test should pin down four things. First, exact matches still win across the hierarchy. Second, the most specific compatible overload is chosen within a class. Third, boxing works in both directions and primitive widening does not. Fourth, a request that fits nothing still raises `NoSuchMethodException` with the message built exactly as before.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -72,6 +73,10 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        Method compatible = findCompatibleMethod(obj.getClass(), name, parameterTypes);
+        if (compatible != null) {
+            return compatible;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int mask = 0x551ce028 ^ 0x67c33a2f;
         int keyMask = ~853514551 & mask | ~mask & 0x32df9937;
@@ -114,4 +119,45 @@
         String message = append2.append(new String(chars2, 0, index2)).append(obj.getClass()).toString();
         throw new NoSuchMethodException(message);
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        while (clazz != null) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), wanted)) {
+                    continue;
+                }
+                // prefer the most specific overload among the compatible ones
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                if (!best.isAccessible()) {
+                    best.setAccessible(true);
+                }
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
